In MENU_123 mode the multiple-choice screen labels its buttons 1 to 4, and the tapped label is what reaches the moderators. The mode is only a public field that the host sets on a fresh instance. When Android destroys and recreates the fragment, for example on rotation, that field is lost. The buttons then fall back to the layout's own labels and send a different answer value. After the process is killed, the question sequence also resets to 0. The screen should keep its labeling mode and the current question's sequence across recreation, so a restored screen submits the same answer it would have before.

Right now `answersType` is a plain public field. `ClientActivity` assigns it right after constructing the fragment, with either the server-provided type or 1. `onCreateView` reads it once to decide whether to relabel the four buttons to "1" through "4". The sequence of the open question lives in the static `questionSeq`, which `setQuestion` writes. Nothing in the fragment takes part in the saved instance state. When the framework tears the fragment down and restores it, it builds a new instance through the no-argument constructor, so `answersType` comes back as 0. The labels are part of the answer protocol. `onClick` casts the tapped button's text and sends it lowercased as "a". In MENU_123 mode, after a rotation, the user therefore sees the layout's labels and submits a letter where the moderator expects a digit.

Take a concrete case: the host sets `answersType` to 2 and calls `setQuestion(7, …)`, then the device rotates. Today the recreated view keeps its layout labels, and a tap on the first button sends "a" with seq 7. With the change, `onCreateView` finds 2 in the saved bundle, relabels the buttons, and the same tap sends "1" with seq 7. If the process was killed instead, today's static `questionSeq` is back at 0 and the submission carries seq 0. With the change it carries 7, restored from the bundle.

The fix is the standard fragment mechanism. I override `onSaveInstanceState` to put both values into the bundle, and at the top of `onCreateView` I read them back when `savedInstanceState` is not null. I considered moving the mode into fragment arguments via `setArguments`, since that also survives recreation. But `ClientActivity` sets the field directly after construction, and the field name has to keep working for it. Saving the field's current value covers every way the host sets it without touching callers. I also considered a setter that relabels live buttons. That would not solve recreation, because the value is already gone by then.

The restore uses the current value as the default for `getInt`. A bundle without the key therefore leaves `answersType` exactly as the host set it. For a fragment coming back from the back stack, `savedInstanceState` is null and the field is untouched, which matches today.

`questionSeq` needs more care because it is static. Within a living process it already survives rotation. Overwriting it from the bundle could even be wrong: if a newer question arrived through `setQuestion` on the old instance between save and restore, the bundle would hold an older number. So I only restore it when the static is still 0, which is the state it is in after process death and before any `setQuestion`. A legitimate sequence of 0 would be restored as 0 anyway, so that condition costs nothing.

Other places need touching too. The Javadoc on `answersType` says it is read only in `onCreateView` and must be set before the view exists. That stays true, but it should now also say the value is kept across recreation. The comment on `questionSeq` says it stays 0 until `setQuestion` runs, which becomes false once a restore can set it, so it needs rewording. The header comment describing the fragment should mention that both values survive recreation. The two bundle keys become private constants next to `MENU_123`. They are local to this fragment's own saved state, not to any server message, so no protocol or stored format changes.

Nothing else in the click path changes. The payload still carries "seq", "username", "a_type" and the lowercased "a". The buttons are still disabled after a tap, the Flurry events still start and end where they did, and `showWaitingFragment` still hands the raw label and color to `ClientActivity`.

A test should pin down three things. First, recreate the fragment with `answersType` 2 and check the first button reads "1" and the submitted "a" is "1". Second, recreate with 1 and check the layout labels are untouched. Third, restore a bundle holding seq 7 while `questionSeq` is 0, and confirm the submission carries 7. A non-zero static `questionSeq` should not be overwritten by the bundle.

@@ -4,7 +4,9 @@
  * setQuestion records the sequence number sent with each answer. On a tap, the lowercased label
  * and the sequence go out through DWHandler, the four buttons are disabled, a Flurry timed event
  * ends, and ClientActivity receives the answer and its color before switching to the waiting
- * fragment. A timed Flurry event spans from onActivityCreated to onDestroy.
+ * fragment. A timed Flurry event spans from onActivityCreated to onDestroy. The labeling mode
+ * and the question sequence are kept in the saved instance state, so a fragment the system
+ * recreates shows the same labels and submits under the same sequence.
  */
 package kr.co.lorrelin.ppp.fragments;
 
@@ -38,14 +40,18 @@
 	private View _view = null;
     /**
      * Read only in onCreateView, so it has to be set before the view is created; values other than
-     * MENU_123 leave the layout's labels unchanged.
+     * MENU_123 leave the layout's labels unchanged. It is saved with the instance state, so a
+     * fragment the system recreates keeps the mode the host set.
      */
     public int answersType;
 	/**
-	 * Static and shared by all instances; it stays 0 until setQuestion runs.
+	 * Static and shared by all instances; it stays 0 until setQuestion runs, or until a saved
+	 * instance state restores it after the process was restarted.
 	 */
 	private static int questionSeq;
     private static final int MENU_123 = 2;
+    private static final String STATE_ANSWERS_TYPE = "answers_type";
+    private static final String STATE_QUESTION_SEQ = "question_seq";
     private Button aButton, bButton, cButton, dButton;
 
 	@Override
@@ -53,6 +59,17 @@
 			Bundle savedInstanceState) {
 
 		_context = getActivity();
+
+		if (savedInstanceState != null) {
+			// The system recreates the fragment with its no-argument constructor, so the mode the
+			// host set is taken back from the saved state.
+			answersType = savedInstanceState.getInt(STATE_ANSWERS_TYPE, answersType);
+			// The static sequence survives a rotation on its own; only a restarted process leaves
+			// it at 0, and a newer value from setQuestion must not be overwritten.
+			if (questionSeq == 0) {
+				questionSeq = savedInstanceState.getInt(STATE_QUESTION_SEQ, questionSeq);
+			}
+		}
 
 		View v = inflater.inflate(R.layout.client_multichoice_fragment,
 				container, false);
@@ -118,6 +135,14 @@
         FlurryAgent.endTimedEvent("client_in_activity", param);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_ANSWERS_TYPE, answersType);
+        outState.putInt(STATE_QUESTION_SEQ, questionSeq);
+    }
+
 	/*
 	 * New question arrived
 	 */
